Budget registration lets a bill register its project field and its budget field separately, but the budget is always read from the very row that holds the project, using only the last part of the budget key. That breaks bills where the project sits on the header and the budget items sit on an entry, or the other way round: the entry part of the budget key is ignored and the field is looked up on the wrong row. Each project should be paired with the budget that belongs to it wherever the two fields are registered, including several budget rows under one project.

Today initBudgetParam takes the first PROJECT key and splits it on dots, collects every row that holds its last part through getRows, and builds one BudgetRegValue per such row. The budget comes from the same row, through budgetField, which is only the text after the last dot of the first BUDGET key. Everything before that dot in the budget key is thrown away, so the code quietly assumes that the budget field lives on the same header, entry or sub-entry row as the project field.

That assumption fails for ordinary bill layouts. Take a project key of "project" and a budget key of "entryentity.budgetitem", with two entry rows holding budget items B1 and B2 and the header holding project P. projectPath is just ["project"], getRows returns the bill itself, and the code asks the header for "budgetitem", a property that probably exists only on the entry. At best the result is one value (P, null); more likely the lookup fails. The wanted outcome is two values, (P, B1) and (P, B2). The reverse layout, project key "entryentity.project" with budget key "budget" on the header, has the same flaw: every entry row is asked for "budget", while the budget the bill means is the header's, and each entry's value should carry it.

I want the budget key to be read as a full path, just like the project key, and the two paths to be walked together. The paths are compatible when the entries of one are a prefix of the entries of the other, that is, one row level encloses the other. A small isNested check compares the entry names up to the shorter path's entry count. When they do not nest, for instance two sibling entries, there is no row-to-row relation to pair by, and the honest answer is a value with no budget rather than a field read from an unrelated row.

When the budget path is at least as deep as the project path, I walk the project rows as today and, for each, call getRows starting from that project row at depth projectPath.length - 1, which descends only through the remaining entries of the budget path. When the two paths have the same length this returns just the project row itself, so the common case, project and budget on the same row, gives exactly the values it gives today and in the same order. A project row whose budget entry is empty still gets one value with a null budget, so no project is dropped just because it has no budget lines yet.

When the budget path is shallower, I walk the budget rows first and then the project rows beneath each one, starting at depth budgetPath.length - 1. Walking outer rows before inner rows keeps document order, so values still come out in the order the project rows appear in the bill. A budget row with no project rows under it adds nothing, because there is no project to report.

I could have kept the single loop and searched upward or downward from each project row, but DynamicObject rows would then have to be navigated through parents, and getRows already knows how to descend from any row at any depth; letting it start mid-path is the smallest generalisation. That also means its comment, which talks about the parts before the last one, has to say that the walk begins at the given depth. Building a value from a project row, a budget row and their paths moves into one small helper, addValue, so the three branches do not repeat the getDynamicObject calls on the last path parts.

Edge cases: no BUDGET key leaves budgetPath null and every value gets a null budget, as today. No PROJECT key still gives an empty value list. A budget key without dots while the project sits in an entry is now read on the header, which is where such a key points. Keys whose entries lie in different branches now yield null budgets instead of reading a same-named field from the project's row; that is a visible difference for such registrations, and it is the point of the task.

The method comment on initBudgetParam describes the same-row rule and must be rewritten to describe the pairing. Callers probably only read the models and values from the BudgetParam, and the report plugin simply constructs the implementation, so nothing there changes; the method signature stays.

A test should pin down four layouts: same-level project and budget giving one value per row unchanged; header project with two budget entry rows giving two values with the same project; entry projects with a header budget giving each entry the header budget; and a project row with an empty budget entry giving one value with a null budget. Sibling entries should give null budgets.

@@ -23,7 +23,9 @@
     /**
      * Reads the registration record (pmbs_budgetreg) of the bill's entity and operation. Each regentry
      * row gives a model; the values are read from every header, entry or sub-entry row at the first
-     * PROJECT key, the budget from the same row at the first BUDGET key's last part.
+     * PROJECT key. The budget is read at the first BUDGET key: from the same row when both keys lie at
+     * the same level, from the enclosing row when the budget lies higher, and once per budget row under
+     * the project row when it lies deeper. A budget key in another branch of entries gives no budget.
      */
     @Override
     public BudgetParam initBudgetParam(DynamicObject bill, String operation) {
@@ -50,14 +52,50 @@
         List<BudgetRegValue> budgetRegValues = new ArrayList<>();
         if (projectKey != null) {
             String[] projectPath = projectKey.split("\\.");
-            String budgetField = budgetKey == null ? null : budgetKey.substring(budgetKey.lastIndexOf('.') + 1);
-            for (DynamicObject row : getRows(bill, projectPath, 0)) {
-                DynamicObject budget = budgetField == null ? null : row.getDynamicObject(budgetField);
-                budgetRegValues.add(new BudgetRegValue(row.getDynamicObject(projectPath[projectPath.length - 1]),
-                        budget, budgetSourceType));
+            String[] budgetPath = budgetKey == null ? null : budgetKey.split("\\.");
+            if (budgetPath == null || !isNested(projectPath, budgetPath)) {
+                for (DynamicObject row : getRows(bill, projectPath, 0)) {
+                    addValue(budgetRegValues, row, projectPath, null, null, budgetSourceType);
+                }
+            } else if (budgetPath.length >= projectPath.length) {
+                for (DynamicObject projectRow : getRows(bill, projectPath, 0)) {
+                    List<DynamicObject> budgetRows = getRows(projectRow, budgetPath, projectPath.length - 1);
+                    if (budgetRows.isEmpty()) {
+                        addValue(budgetRegValues, projectRow, projectPath, null, null, budgetSourceType);
+                    }
+                    for (DynamicObject budgetRow : budgetRows) {
+                        addValue(budgetRegValues, projectRow, projectPath, budgetRow, budgetPath, budgetSourceType);
+                    }
+                }
+            } else {
+                for (DynamicObject budgetRow : getRows(bill, budgetPath, 0)) {
+                    for (DynamicObject projectRow : getRows(budgetRow, projectPath, budgetPath.length - 1)) {
+                        addValue(budgetRegValues, projectRow, projectPath, budgetRow, budgetPath, budgetSourceType);
+                    }
+                }
             }
         }
         return new BudgetParam(budgetRegModels, budgetRegValues);
+    }
+
+    /**
+     * Whether the entries of one path enclose the entries of the other, so that their rows can be paired.
+     */
+    private boolean isNested(String[] projectPath, String[] budgetPath) {
+        int common = Math.min(projectPath.length, budgetPath.length) - 1;
+        for (int i = 0; i < common; i++) {
+            if (!projectPath[i].equals(budgetPath[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addValue(List<BudgetRegValue> budgetRegValues, DynamicObject projectRow, String[] projectPath,
+            DynamicObject budgetRow, String[] budgetPath, BudgetSourceTypeEnum budgetSourceType) {
+        DynamicObject budget = budgetRow == null ? null : budgetRow.getDynamicObject(budgetPath[budgetPath.length - 1]);
+        budgetRegValues.add(new BudgetRegValue(projectRow.getDynamicObject(projectPath[projectPath.length - 1]),
+                budget, budgetSourceType));
     }
 
     private String getFirstRegKey(List<BudgetRegModel> budgetRegModels, BudgetRegFieldTypeEnum fieldType) {
@@ -67,7 +105,7 @@
 
     /**
      * The rows that hold the last part of the path: the object itself, or the rows of its entries
-     * named by the parts before it.
+     * named by the parts from the given depth up to the last one.
      */
     private List<DynamicObject> getRows(DynamicObject dataEntity, String[] path, int depth) {
         if (depth == path.length - 1) {
